The answer-sheet cell colouring is hard to follow and easy to break. For question types 1 and 2 the scoring-rule check is repeated, an exact-match test is nested inside an identical one, and that leaves a red branch that can never run. Across all branches the same text-colour and background pairs are written out by hand about ten times, so a new rule could easily pair the wrong text colour with a background. I want the colouring reorganised so that each cell gets one verdict and one place applies its colours, while every cell looks exactly as it does today.

Today `convert` writes the number into `tv_num` and then walks a deep if/else tree. Most leaves call `helper.setTextColor` and `setBackgroundRes` with their own colour pair. Selected cells get black on gray, unanswered cells black on white, and judged cells white on green, orange or red. The pairs are always the same, but most leaves repeat them, so the tree says the same thing many times.

The branch for types 1 and 2 has the most duplication. Under scoring rules 1 or 2 it first tests `item.getUserKey().equals(item.getRightKey())`. Inside that true branch it runs the same test again, so the red `else` under the inner test can never run. In the outer `else` it checks `getScoringRules() == 1 || getScoringRules() == 2` a second time, although that is already known to be true there. The branch for the other scoring rules repeats the exact-match test with its own green and red leaves. In effect the logic is simple: empty key gives white, an exact match gives green, a partial match under rules 1 or 2 gives orange, and everything else gives red. The nesting hides this.

The branch for the other question types sets the text colour in one call, `setTextColor(... R.color.white)`, and the background later in a separate call in each sub-branch. So the rule that judged cells use white text is kept apart from the background it goes with.

I plan to name the five outcomes in a small private enum, `Verdict`, with the values SELECTED, UNANSWERED, RIGHT, PARTIAL and WRONG. Each value carries its text colour resource and its background drawable. The decision tree then only assigns a local `verdict`, and the colours are applied once at the end of `convert` through `mContext.getColor(verdict.textColorRes)` and `verdict.backgroundRes`. With this, a verdict cannot be shown with the wrong text colour, and adding a new rule means adding one assignment.

The code points to another option: a private method that takes a text colour and a background and makes both calls. That would remove the repeated calls, but every leaf would still pick two raw resource ids and could still pick a mismatched pair. Putting the pair on the verdict makes a mismatch impossible. I also keep the outer structure of `convert` as it is, with the selected check, then the type split, then the mock/practice split. This keeps the change readable next to the header comment, which still describes the behaviour correctly.

For types 1 and 2 the branch becomes one flat chain. Empty `getUserKey()` gives UNANSWERED. An exact match gives RIGHT. If the rule is 1 or 2 and `BaseUtils.isContainsAnswer(item.getUserKey(), item.getRightKey())` is true, the result is PARTIAL. Otherwise it is WRONG. The rule check comes first in the condition, so `isContainsAnswer` is only evaluated for rules 1 and 2 after an exact match has failed, just as today. For other rules it is never called. The comment about exact equality now sits at the RIGHT check and covers every rule. It says that "BA" against "AB" is never green. Under rules 1 and 2 such a key may now turn orange or red depending on `isContainsAnswer`, which I still have to check, so the comment no longer says "red". The partial-credit comment and the `部分答对显示橙色` note move to the PARTIAL assignment.

In the branch for other types, the `setTextColor(... white)` line is dropped, because RIGHT and WRONG already carry white. The star test stays `getStarCount() > 3` and the mock test stays `Double.parseDouble(item.getMyScore()) > Double.parseDouble(item.getSimExamScore()) / 2.0`. Both now assign RIGHT or WRONG. If either score string does not parse, `parseDouble` still throws out of `convert` as before, so the comment about that stays accurate. The only difference is that the white text colour is no longer set before the throw, which makes no difference because the bind fails either way.

Two worked cases show the behaviour is unchanged. For a type 2 question under scoring rule 3 with user key "A" and right key "AB", the present code goes to the non-rule-1/2 branch, fails the equality test and paints white on red. The new chain fails the equality test, skips the PARTIAL condition because the rule is neither 1 nor 2, and assigns WRONG, which is also white on red. For a mock question with `getMyScore()` of "5" and `getSimExamScore()` of "10", the threshold is 5.0. Since 5.0 is not greater than 5.0, both versions give white on red, and "5.5" gives white on green in both.

Java's definite-assignment check does real work here. `verdict` is declared without a value before `if (item.isSelected())`, and every leaf of the tree assigns it. If a future branch forgets to assign it, the compiler rejects the code instead of letting the cell keep a stale colour from a recycled view holder. The enum holds plain resource ids from `R`, so it needs no new import, and `StringUtils` and `BaseUtils` are used exactly as before.

Nothing outside this class changes. The adapter is still created with `R.layout.item_answer_sheet` and a list of `ResultsBean`, both from the head-details adapter for its three lists and from the course exercise details screen. The public constructor is untouched, and the enum is private.

A test should fix one case per verdict and check the resulting text colour and background. It should cover a selected cell, an empty objective key, an exact match under rule 1 and under rule 3, a non-matching key under rule 3, and a partial key under rule 2 with `isContainsAnswer` returning true and false. On the other-types side it should cover a practice question with 4 stars and with 3 stars, and a mock question with scores "5.5"/"10" and "5"/"10". It should also check that an unparsable score still throws, and that `isContainsAnswer` is not called for rules other than 1 and 2.

@@ -22,62 +22,53 @@
         super(layoutResId, data);
     }
 
+    // Each verdict carries its own text colour and background, so the two always match.
+    private enum Verdict {
+        SELECTED(R.color.black, R.drawable.shape_bg_answer_sheet_gray),
+        UNANSWERED(R.color.black, R.drawable.shape_bg_answer_sheet_white),
+        RIGHT(R.color.white, R.drawable.shape_bg_answer_sheet_green),
+        PARTIAL(R.color.white, R.drawable.shape_bg_answer_sheet_orange),
+        WRONG(R.color.white, R.drawable.shape_bg_answer_sheet_red);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        Verdict(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasePracticeBean.ResultsBean item) {
         helper.setText(R.id.tv_num, item.getPosition() + "");
 
+        Verdict verdict;
         if (item.isSelected()) {
-            helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black))
-                    .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_gray);
+            verdict = Verdict.SELECTED;
         } else {
             if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
                 if (StringUtils.isEmpty(item.getUserKey())) {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black))
-                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
-                } else {
+                    verdict = Verdict.UNANSWERED;
+                } else if (item.getUserKey().equals(item.getRightKey())) {
+                    // This uses exact string equality, so a user key "BA" against a right key
+                    // "AB" is never green.
+                    verdict = Verdict.RIGHT;
+                } else if ((item.getScoringRules() == 1 || item.getScoringRules() == 2)
+                        && BaseUtils.isContainsAnswer(item.getUserKey(), item.getRightKey())) {
                     // Partial credit, shown in orange, only applies under scoring rules 1 and 2.
                     // Every other rule value is strictly right or wrong.
-                    if (item.getScoringRules() == 1 || item.getScoringRules() == 2) {
-                        if (item.getUserKey().equals(item.getRightKey())) {
-                            if (item.getUserKey().equals(item.getRightKey())) {
-                                helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                        .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
-                            } else {
-                                helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                        .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
-                            }
-                        } else {
-                            if (item.getScoringRules() == 1 || item.getScoringRules() == 2) {
-                                // 部分答对显示橙色
-                                if (BaseUtils.isContainsAnswer(item.getUserKey(), item.getRightKey())) {
-                                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_orange);
-                                } else {
-                                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
-                                }
-                            }
-                        }
-                    } else {
-                        // This uses exact string equality, so a user key "BA" against a right key
-                        // "AB" is shown red.
-                        if (item.getUserKey().equals(item.getRightKey())) {
-                            helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                    .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
-                        } else {
-                            helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white))
-                                    .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
-                        }
-                    }
+                    // 部分答对显示橙色
+                    verdict = Verdict.PARTIAL;
+                } else {
+                    verdict = Verdict.WRONG;
                 }
             } else {
                 // Other types count as answered if there is a text answer or any of the three
                 // image answers.
                 if (StringUtils.isEmpty(item.getUserKey()) && StringUtils.isEmpty(item.getUserKeyImg1()) && StringUtils.isEmpty(item.getUserKeyImg2()) && StringUtils.isEmpty(item.getUserKeyImg3())) {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.black))
-                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
+                    verdict = Verdict.UNANSWERED;
                 } else {
-                    helper.setTextColor(R.id.tv_num, mContext.getColor(R.color.white));
 
                     // An empty mockId sends the question down the star-count test. Any non-empty
                     // mockId uses the score comparison below.
@@ -86,22 +77,25 @@
                         if (item.getStarCount() > 3) {
                             // The threshold is strict. For example, 4 stars gives green and 3
                             // stars gives red.
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
+                            verdict = Verdict.RIGHT;
                         } else {
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
+                            verdict = Verdict.WRONG;
                         }
                     } else {
                         // Both values are strings and must parse as numbers, otherwise parseDouble
                         // throws. For example, with an exam score of "10" the threshold is 5.0, so
                         // "5" gives red and "5.5" gives green.
                         if (Double.parseDouble(item.getMyScore()) > (Double.parseDouble(item.getSimExamScore()) / 2.0)) { // 大于二分一的分数即为对
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
+                            verdict = Verdict.RIGHT;
                         } else {
-                            helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_red);
+                            verdict = Verdict.WRONG;
                         }
                     }
                 }
             }
         }
+
+        helper.setTextColor(R.id.tv_num, mContext.getColor(verdict.textColorRes))
+                .setBackgroundRes(R.id.tv_num, verdict.backgroundRes);
     }
 }
